The hashing and UTF-8 helpers in BytesUtil only take byte arrays. Code that holds its data in a ByteBuffer has to copy the bytes out first, or pass the backing array and get an answer for the wrong bytes when the buffer is a slice or partly read.

Let hashBytes, hashBytesRange, updateHash, isValidUtf8 and toUtf8String also accept a ByteBuffer, including direct and read-only ones. Results must match those for an array with the same content, and the caller's position and limit must stay untouched. For the two methods that take a range, the offset is an absolute index into the buffer. The array versions keep behaving as they do.

The helpers here answer simple questions about a run of bytes: what it hashes to, whether it is valid UTF-8, what text it holds. Each one takes a byte[]. hashBytes passes its whole input on as hashBytesRange(input, 0, input.length), isValidUtf8 hands the array straight to Utf8.isValidUtf8, and toUtf8String builds a String from the full array. None of them accepts a ByteBuffer, so anyone with data in a buffer has to do the conversion alone.

That conversion is easy to get wrong. The tempting shortcut is buffer.array(), which ignores position, limit and array offset, and which throws for direct and read-only buffers. Take a buffer wrapped over {9, 1, 2} with its position at 1, so that two bytes remain. Passing its array to hashBytes today seeds with 3 and goes 3*31+9 = 102, then 3163, then 98055. The content that is really left is {1, 2}, whose hash is 2*31+1 = 63, then 63*31+2 = 1955. The shortcut gives a plausible number for the wrong bytes, and nothing complains.

So I give the existing names ByteBuffer overloads. I prefer overloads to new names because the operation is the same and only the container differs, and a caller who already knows hashBytes should not have to learn another word for it. The rule that ties them together is that a buffer and an array with the same bytes give the same answer. With the new code, hashBytes on the example buffer returns 1955, which is exactly what it returns for a fresh two-byte array.

To keep that rule true for hashing, the buffer version has to copy two details of the range hash. The seed is the length, not zero, and a result of zero is turned into one. The new hashBytesRange does both, and hashBytes for a buffer only supplies buffer.position() and buffer.remaining() as the range. An empty buffer therefore starts at 0, folds in nothing and comes back as 1, the same as the comment in hashBytes says of an empty array.

The offset needs a clear meaning. A ByteBuffer range could be counted from the current position or from index zero. I choose the absolute index, because that is what ByteBuffer.get(int) uses and it is the closest match to an array offset. It also means the range methods do not depend on the buffer's position at all, which makes them easier to reason about. The documentation has to say so, since a reader could reasonably guess the other way.

For the folding step, updateHash uses absolute gets inside the same multiply-by-31 arithmetic that the array version has. An absolute get does not move the position, and it works for heap, direct and read-only buffers alike. I considered redirecting array-backed buffers to the array version for speed, but that would skip the buffer's own limit: a range reaching past the limit but still inside the array would be hashed quietly. With absolute gets it fails with an IndexOutOfBoundsException, which is the better outcome. The sign handling matches too, because get(int) returns a signed byte just as an array element does.

UTF-8 validation is different, because the only entry point used here is Utf8.isValidUtf8 with an array. I do not want a second validator living in this class, so the buffer version copies the remaining bytes and asks the same question. The copy costs memory in proportion to the content, but it guarantees that both versions apply the same rules. There may be something in Utf8 that could take a range directly; that would have to be checked and can be a later improvement without altering the result.

For decoding I can avoid the extra copy in the common case. When hasArray() is true, the String constructor that takes an offset and a length reads the right window, provided the offset is arrayOffset() plus position(). Leaving out arrayOffset() is the classic mistake, and it only shows up with slices. When there is no accessible array, the bytes are copied and passed to the existing toUtf8String. I rule out UTF8.decode because it goes through a different decoding route; staying with the String constructor makes it plain that malformed input is treated the same in both versions.

The copy itself goes into one small private helper, since validation and decoding both need it. It reads through duplicate(), whose position and limit are independent of the caller's buffer. A bulk get on the buffer itself would consume it, and a caller who validates and then decodes would get an empty string the second time. I state the promise once on the class, because it holds for every buffer method, rather than repeating it on each. The neighbouring methods open with the millerSign statement, and the new ones follow that convention.

For existing callers, array arguments still resolve to the array methods, whose bodies stay as they are. The list classes rely on requireNonNullValue and on the IntList and ProtoList interfaces, and none of that is involved. The one source-level wrinkle of overloading is that a bare null literal as the argument becomes ambiguous to the compiler. Such a call would fail at run time in these methods except where a range method is given a length of zero, so I accept that.

Tests should pin down the equality rule first: for several contents, including empty and with bytes above 0x7F, each buffer method returns what its array counterpart returns. This should run over a plain wrapped buffer, a slice with a non-zero array offset, a direct buffer and a read-only one. The {9, 1, 2} example with position 1 and the value 1955 makes a good fixed case, because it separates the correct window from the whole array.

Beyond that, a test should record position and limit before and after each call and find them unchanged, and should call toUtf8String twice on the same buffer to get the same text twice. One more should set a limit below the capacity and check that updateHash refuses a range crossing it. For validation, a two-byte character cut in half by the limit should probably be reported as invalid even though the full backing array is valid.

@@ -9,6 +9,11 @@
 
 import miller.MillerParty;
 
+/**
+ * Helpers for hashing, checking and decoding runs of bytes. The methods that take a
+ * {@link ByteBuffer} give the same result as their array counterparts do for the same content, and
+ * never change the position or limit of the buffer they are given.
+ */
 public final class BytesUtil {
 
     public static final Charset UTF8;
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Hashes the remaining bytes of the buffer; the result is never zero.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return hashBytesRange(buffer, buffer.position(), buffer.remaining());
+    }
+
+    /**
      * Hashes the specified range of the given byte array. The
      * return value is guaranteed to be non-zero.
      */
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Hashes the specified range of the given buffer. The offset is an absolute index
+     * into the buffer, not relative to its position. The return value is guaranteed to
+     * be non-zero.
+     */
+    public static int hashBytesRange(ByteBuffer buffer, int offset, int length) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Seeded with the length, as for arrays, so that equal content hashes equally.
+        int h = updateHash(length, buffer, offset, length);
+        return h != 0 ? h : 1;
+    }
+
+    /**
      * Folds the high and low halves of a long into an int.
      */
     public static int hashLong(long n) {
@@ -100,6 +125,14 @@
     public static boolean isValidUtf8(byte[] input) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return Utf8.isValidUtf8(input);
+    }
+
+    /**
+     * Are the remaining bytes of this buffer a valid UTF-8 string?
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return Utf8.isValidUtf8(copyRemaining(buffer));
     }
 
     /**
@@ -116,11 +149,51 @@
     }
 
     /**
+     * Updates a hash code to reflect the given contiguous range of a buffer. The offset is
+     * an absolute index into the buffer, not relative to its position.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches past the limit of the buffer
+     */
+    public static int updateHash(int h, ByteBuffer buffer, int offset, int length) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        for (int i = offset, stop = offset + length; i < stop; i++) {
+            // Absolute gets leave the position alone and respect the limit.
+            h = h * 31 + buffer.get(i);
+        }
+        return h;
+    }
+
+    /**
      * Converts a byte array to a string using UTF-8 decoding.
      */
     public static String toUtf8String(byte[] bytes) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return new String(bytes, UTF8);
+    }
+
+    /**
+     * Converts the remaining bytes of a buffer to a string using UTF-8 decoding.
+     */
+    public static String toUtf8String(ByteBuffer buffer) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (buffer.hasArray()) {
+            // A slice does not start at index 0 of its backing array.
+            int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, buffer.remaining(), UTF8);
+        }
+        return toUtf8String(copyRemaining(buffer));
+    }
+
+    /**
+     * Copies the remaining bytes of a buffer into a new array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Read through a duplicate, so that the caller's buffer is not consumed.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @O20OptimizationData
